The live detail checks can read the detail screen before it has loaded. The test for bet groups reads the header and group counts as soon as the detail activity is set up, even though the detail fetches its game asynchronously. Nothing makes it wait for that load. The socket-update test has a related gap: it never confirms the detail showed the old score before the update is posted, so a first load that already sees the new score would also pass. Every opened detail should be known to show its own game before anything is asserted on it.

The only place in the class that waits on a detail screen is the socket test, which polls `header(detal)` until it ends in " 2 0". The other test that opens details, `rowOpensTheGamesDetailWithItsBetGroups`, asserts `"7001 Premier League 63 1 0"` on the header right after `openDetal` returns. It then reads the group count and a grid cell from the expandable adapter, and later does the same for game 7003 with a group count of 0. The file's own comments say loads are asynchronous, and `header` returns an empty string while there is no adapter. That empty return exists precisely because the detail may not have loaded yet. So these assertions depend on the load having finished by chance.

The 7003 case is the weaker of the two. A count of 0 on an adapter that has not been filled yet looks the same as a count of 0 for a game with no bet options. If the load were slow, the header check would probably fail first, but the design is still wrong: a check should not pass or fail on timing.

The socket test has the other half of the problem. It opens the detail for 7001 and posts the game update straight away. Then it waits for the header to end in " 2 0". If the detail's first fetch happens after the update, that fetch already returns 2-0 and the wait ends. The claim in the test name, that the open game refreshes even when it moved, would then go untested. The socket path would never have to work.

The cure for both is to make `openDetal` return only once the detail shows the game that was clicked. The row view is already built fresh for the click. I can read its `game_id_live` text before clicking, and wait until `header(detal)` starts with that id followed by a space. Clicking position 1 reads "7001", so the wait ends once the header begins "7001 ". Clicking position 3 reads "7003", so it waits for "7003 ". I match on the id rather than on a non-empty header because the header's position 0 view probably exists as a list header before the data arrives. In that state its texts are empty and `header` would return four spaces, not the empty string. A bare non-empty check would then pass too early. Matching on the id also rules out a detail that loaded the wrong game.

I considered putting an `Await.until` in each test instead, as the socket test does now. That means repeating the id in every caller and leaving the next new test free to forget it. Since `openDetal` is the single way tests open a detail, waiting there covers every present and future caller. The click and the replayed intent stay exactly as they are; only the row view is kept in a local so the same view is both read and clicked.

With the wait in place, the socket test can be sharpened. Right after `openDetal`, I assert the header equals "7001 Premier League 63 1 0", the score from before the update, and only then post the update. The later wait for " 2 0" and the final assertion of "7001 Premier League 70 2 0" can then only succeed through the refresh. Under the present lines, the sequence can also pass through an initial load. Under the new lines, that path fails at the new assertion.

`header` itself needs one guard so polling is safe. It calls `getView(0, ...)` whenever an adapter is present. If an adapter is ever set before it has any positions, that call would throw inside the wait instead of returning a value to poll on. Returning the empty string when the adapter count is 0 keeps the polling contract the comment already promises: an empty string until there is something to read.

In `rowOpensTheGamesDetailWithItsBetGroups`, the assertions stay unchanged. I only correct the comments so they say that the header and groups are read after the detail has loaded. For 7003 the comment now explains that the zero count refers to the loaded game. The class comment at the top describes what the helpers wait on. It mentions only the list's refresh state, so it gains the detail header.

Edge cases: the id read from the row is whatever the row shows, so if the list rows were stale the wait would target the stale id. But `openLive` already waits for the expected page, so the ids match the page. The await message includes the id, which makes a timeout say which detail never loaded. No assertion is dropped or loosened. The tracker test does not open a detail and is untouched, as are `pull`, `shown` and the controller bookkeeping in `open`.

@@ -4,7 +4,8 @@
  * list, the empty and error states, a game's detail with bet groups, socket updates and the
  * tracker page. Every activity is built through open(), which records its controller so the @After
  * teardown can pause, stop and destroy it. The helpers read game ids and detail headers as strings
- * and wait on the list's refresh state, since loads are asynchronous.
+ * and wait on the list's refresh state, and on a detail's header carrying the clicked game's id,
+ * since loads are asynchronous.
  */
 package com.valbevan.topaz.ui.live;
 
@@ -141,7 +142,9 @@
     public void rowOpensTheGamesDetailWithItsBetGroups() {
         ListView rows = openLive(PAGE_1);
         LiveDetal detal = openDetal(rows, 1);
-        // The header text is the id, league, minute, home score and away score.
+        // openDetal has waited for the detail to load, so the header and the bet groups below
+        // belong to game 7001. The header text is the id, league, minute, home score and away
+        // score.
         assertEquals("7001 Premier League 63 1 0", header(detal));
         ExpandableListView groups = (ExpandableListView) detal.findViewById(R.id.expandable_live_detal);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
@@ -154,7 +157,8 @@
         View cell = grid.getAdapter().getView(2, null, grid);
         assertEquals("2 7.50", text(cell, R.id.grid_title) + " " + text(cell, R.id.grid_value));
 
-        // Position 3 is game 7003, which has no bet options.
+        // Position 3 is game 7003, which has no bet options. Its detail has loaded too, so a group
+        // count of 0 is that game's, not that of an adapter which is still empty.
         LiveDetal noOptions = openDetal(rows, 3);
         assertEquals("a game with no bet options still shows its header",
                 "7003 Serie A 78 2 2", header(noOptions));
@@ -174,6 +178,9 @@
         // cannot arrive before anything listens.
         Await.until("the livebet listener", () -> socket.hasListeners("livebet"));
         final LiveDetal detal = openDetal(rows, 1);
+        // The detail has loaded the score from before the update, so the wait below can only end
+        // through the socket refresh and not through a first load that already sees 2-0.
+        assertEquals("7001 Premier League 63 1 0", header(detal));
         // The update gives 7001 minute 70, a 2-0 score and index 1; the reloaded page then lists
         // 7001 second, behind 7002.
         control("game", "{\"game_id\":\"7001\",\"index\":1,\"game_time\":{\"minute\":\"70\"},"
@@ -221,10 +228,17 @@
     }
 
     private LiveDetal openDetal(ListView rows, int position) {
-        // The row view is built fresh for the click. The started intent is then replayed on a
+        // The row view is built fresh for the click, and its game id is what the detail header
+        // must start with once the detail has loaded. The started intent is then replayed on a
         // LiveDetal through open(), so it is torn down with the other screens.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        return open(Robolectric.buildActivity(LiveDetal.class, shadowOf(activity).getNextStartedActivity()));
+        View row = rows.getAdapter().getView(position, null, rows);
+        final String id = text(row, R.id.game_id_live);
+        rows.performItemClick(row, position, position);
+        final LiveDetal detal = open(Robolectric.buildActivity(LiveDetal.class, shadowOf(activity).getNextStartedActivity()));
+        // The detail loads asynchronously, so wait until its header carries the game id before any
+        // caller reads the header or the bet groups.
+        Await.until("the detail of game " + id, () -> header(detal).startsWith(id + " "));
+        return detal;
     }
 
     private <T extends Activity> T open(ActivityController<T> controller) {
@@ -245,8 +259,10 @@
     private static String header(LiveDetal detal) {
         ExpandableListView list = (ExpandableListView) detal.findViewById(R.id.expandable_live_detal);
         // Position 0 of the list's flat adapter is the header. Returning an empty string while
-        // there is no adapter lets Await poll this before the detail loads.
-        View header = list.getAdapter() == null ? null : list.getAdapter().getView(0, null, list);
+        // there is no adapter, or an adapter with no positions yet, lets Await poll this before
+        // the detail loads.
+        View header = list.getAdapter() == null || list.getAdapter().getCount() == 0
+                ? null : list.getAdapter().getView(0, null, list);
         return header == null ? "" : text(header, R.id.game_id_live_detal) + " " + text(header, R.id.league_live_detal)
                 + " " + text(header, R.id.start_at_detal) + " " + text(header, R.id.fulltime_home_detal)
                 + " " + text(header, R.id.fulltime_away_detal);
